Pull-to-refresh on the home screen throws away content when a request fails. If the announcement request fails after a first load, the pager is given no announcements. If the device request fails, the device cards disappear. If the first message page fails, every message already on screen is replaced by the "no data" row. A brief network hiccup therefore leaves the user looking at an emptier screen than before the refresh. A failed refresh should keep the last good announcements, device cards and messages on screen. An actually empty result should still show as empty.

Loading on this screen is a chain. onLoadViewPageData stores the announcements in mAnnounceData and calls loadDevices. onLoadDeviceState stores the cards in mDeviceData and calls loadMessages. onLoadMessageList then builds the whole list when the first page arrives. The same chain runs on pull-to-refresh, because onRefresh calls viewModel.refreshAll(). Each step overwrites its field with whatever arrived, even when what arrived is null.

The view model signals failure with null. The comment in onLoadDeviceState says so for devices. The comments in onLoadMessageList say a failed load-more arrives as null, and that an empty or failed first page falls into the no-data branch. onLoadViewPageData treats a null announcement list specially only when mAdapter.getItemCount() == 0, which is true only on the very first load. On a refresh the adapter already has rows, so a null result is stored as mAnnounceData = null and passed straight to setAnnouncements.

Take a first load that returns some announcements, two devices and three messages. The rows are the pager at 0, devices at 1 and 2, the title at 3 and messages at 4 to 6. Now suppose the user refreshes and all three requests fail. Under the present lines, mAnnounceData becomes null, mDeviceData becomes null, and the null first page goes to the no-data branch. The result is a pager with no announcements, the title, and a "没有数据" row. That is three rows, with no devices and no messages. Nothing was learned from the server, yet the screen now claims there is nothing.

The fix is to treat null on a refresh as "keep what you had", while an empty list still means "there is nothing". I keep the null-versus-empty distinction exactly as the view model already draws it. For announcements, a null list now falls back to the previous mAnnounceData when there is one. Only when there is none do we fall back to the single placeholder AnnouncementItemModel with an empty imageUrl. The getItemCount check becomes unnecessary, because the only time there is no previous announcement list is the first load, which is exactly when the old code used the placeholder. For devices, a null list leaves mDeviceData untouched. On the first load that field is still null, so the cards are left out, as today.

Messages are harder, because the fragment keeps no copy of the message rows it has shown. They live only inside the adapter, mixed with the pager, device and title rows. I considered reading them back out of the adapter, but the fragment only uses setItemClickListener, setCheckListener, replaceItems, addItems, setAnnouncements, getItemCount and getItemViewType on it. Picking message rows back out by view type would depend on the adapter's internals. Instead I keep a mMessageData list in the fragment. A non-empty first page clears it and fills it with the page. A non-empty later page is appended to it as well as passed to addItems. An empty first page clears it. A null first page leaves it as it is.

Once the fragment owns the message rows, the duplicated assembly code becomes a liability. Today the data branch and the no-data branch each build the pager row, the device rows and the title row by hand, in two different styles. One inserts at index 0 into the payload list; the other appends to a fresh list. A third branch, for the failed refresh, would need the same rows again. So I build the rows in one private helper. It takes the message rows and returns the pager, the mDeviceData cards, the title and then either the messages or the no-data row. All three first-page paths call it and then setAnnouncements(mAnnounceData). The order stays exactly as before: pager, devices, title, then content. The pager stays at 0, so the first device card still sits at the odd position 1 that SpaceItemDecoration's parity rule relies on.

A side effect is that the payload list from the view model is no longer mutated. The helper always returns a fresh ArrayList, and mMessageData is a copy. The old comment even pointed out that the payload itself was extended. I expect the view model does not reuse that list after handing it over, but that still has to be checked. Not mutating it is in any case the safer behaviour.

The failed-refresh branch has to decide what to do about load-more. The view model has probably reset its paging for the refresh, and I cannot know where it stands after a failure. A load-more could then fetch a page that duplicates rows already kept. So this branch turns load-more off with setEnableLoadMore(false), just as the present empty-first-page branch does. The next pull-to-refresh turns it back on, because onRefresh already calls setNoMoreData(false) and setEnableLoadMore(true). Only the comment there needs widening to mention the failed first page.

The present method ends with a block that disables load-more when isFirstPage and list is null. It can never fire, because the no-data branch has just assigned list = noDataList. With explicit branches that block has no purpose, and its effect is already covered inside the branches, so it goes. The rest of the tail stays exactly as it is: finishLoadMore, finishRefresh and showContent on every path.

Re-running the earlier example under the new lines gives a different result. After the failed refresh, mAnnounceData still holds the old announcements and mDeviceData still holds the two devices. mMessageData holds three messages, so the null first page takes the keep branch. The rows are again the pager at 0, devices at 1 and 2, the title at 3 and messages at 4 to 6, and load-more is off.

Now take a refresh where everything succeeds but the first page is an empty list. The new devices are stored, mMessageData is cleared, and the helper produces the pager, the devices, the title and the no-data row, with load-more off. That is the same result the present code gives.

There are edge cases around later pages and the first load. A failed later page still only sets setNoMoreData(true) and leaves mMessageData alone, as today. If the very first load fails completely, nothing is kept. The announcements become the placeholder, there are no cards, and mMessageData is empty, so the no-data branch runs exactly as it does now.

The class header comment has to say that the message rows are held too and that failed refreshes keep the last good content. The comment in onLoadDeviceState also becomes false as written and needs rewording.

A test should pin down several things. After a full load followed by a refresh whose three callbacks all deliver null, the adapter must still hold the pager, the same device rows, the title and the same messages, and load-more must be disabled. An empty list on refresh must still produce the no-data row. A failed first-ever load must still produce the placeholder announcement and the no-data row. Finally, a later page must appear in the kept messages, so that a refresh failing after a load-more shows every page the user had seen.

@@ -4,8 +4,10 @@
  * chain through the view model. The announcement result is kept and triggers loadDevices. The
  * device result is kept and triggers loadMessages. The first message page then builds the whole
  * list in one replaceItems call. mAnnounceData and mDeviceData hold the earlier results until that
- * page arrives. A message's check button runs a device state check, and its result dialog can open
- * map navigation to that device.
+ * page arrives, and mMessageData holds the message rows shown so far. When a refresh request fails,
+ * the last good announcements, device cards and messages stay on screen instead of being dropped.
+ * A message's check button runs a device state check, and its result dialog can open map
+ * navigation to that device.
  */
 package com.quavetro.module_home;
 
@@ -49,6 +51,12 @@
 
     private List<ListItem> mDeviceData;
     private List<ListItem> mAnnounceData;
+
+    /**
+     * Message rows currently shown below the title, in display order. A failed refresh rebuilds the
+     * list from these so the user keeps what was already loaded.
+     */
+    private final ArrayList<ListItem> mMessageData = new ArrayList<>();
     private EventHomeAdapter mAdapter;
     private ArrayList<ListItem> mList;
 
@@ -170,7 +178,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.i(TAG, "onRefresh");
                 // A refresh restarts the whole chain from announcements. It also undoes the limits
-                // set by an empty first page or by onLoadEnd, so load-more works again.
+                // set by an empty or failed first page or by onLoadEnd, so load-more works again.
                 viewModel.refreshAll();
                 viewDataBinding.refreshLayout.setNoMoreData(false);
                 viewDataBinding.refreshLayout.setEnableLoadMore(true);
@@ -196,9 +204,14 @@
     @Override
     public void onLoadDeviceState(List<ListItem> listItems) {
         Logger.info(TAG, "onLoadDeviceState >>>> " + GsonUtils.toJson(listItems));
-        // A null list, as sent when the device request fails, just leaves out the device cards;
-        // the message load still runs.
-        mDeviceData = listItems;
+        // A null list, as sent when the device request fails, keeps the cards from the last good
+        // load; on the very first load there are none, so the cards are left out. The message load
+        // still runs.
+        if (listItems != null) {
+            mDeviceData = listItems;
+        } else {
+            Logger.info(TAG, "device request failed, keeping last device cards");
+        }
 
         viewModel.loadMessages();
     }
@@ -207,74 +220,43 @@
     public void onLoadMessageList(boolean isFirstPage, List<ListItem> list) {
         Logger.info(TAG, "onLoadMessageList >>>> " + GsonUtils.toJson(list) + ">>isFirstPage>>" + isFirstPage);
 
-        // The payload list itself is extended. Take a first page with two devices and three
-        // messages. Title, then devices, then the pager are each inserted at index 0, so the pager
-        // ends up at 0, the devices at 1 and 2, the title at 3 and the messages at 4 to 6.
         if ((list != null) && list.size() > 0) {
             if (isFirstPage) {
-                DeviceGroupData _deviceGroupData = new DeviceGroupData();
-                _deviceGroupData.label = "home_title";
-                _deviceGroupData.title = "最新上报消息";
-
-                // 添加标题
-                list.add(0, _deviceGroupData);
-                if (mDeviceData != null) {
-                    list.addAll(0, mDeviceData);
-                }
-                DeviceGroupData viewPageGroup = new DeviceGroupData();
-                viewPageGroup.label = "home_view_pager";
-                list.add(0, viewPageGroup);
-
-                mAdapter.replaceItems(list);
+                // A new first page replaces the kept messages. Take a first page with two devices
+                // and three messages: the pager ends up at 0, the devices at 1 and 2, the title at
+                // 3 and the messages at 4 to 6. The payload list itself is left unchanged.
+                mMessageData.clear();
+                mMessageData.addAll(list);
+                mAdapter.replaceItems(buildHomeRows(mMessageData));
                 // mAnnounceData was stored by onLoadViewPageData earlier in the same chain.
                 mAdapter.setAnnouncements(mAnnounceData);
 
             } else {
                 // Later pages are appended after the rows already shown.
+                mMessageData.addAll(list);
                 mAdapter.addItems(list);
             }
+        } else if (!isFirstPage) {
+            // 最后一页
+            // An empty or null later page marks the end of the list. A failed load-more also
+            // arrives here with null.
+            viewDataBinding.refreshLayout.setNoMoreData(true);
+        } else if (list == null && !mMessageData.isEmpty()) {
+            // A failed refresh keeps the messages already shown, under the current pager and
+            // device data. Load-more stays off until the next pull-to-refresh so that no later
+            // page is appended after rows from an older load.
+            Logger.info(TAG, "refresh failed, keeping " + mMessageData.size() + " messages");
+            mAdapter.replaceItems(buildHomeRows(mMessageData));
+            mAdapter.setAnnouncements(mAnnounceData);
+            viewDataBinding.refreshLayout.setEnableLoadMore(false);
         } else {
-            // 最后一页
-            if (!isFirstPage) {
-                // An empty or null later page marks the end of the list. A failed load-more also
-                // arrives here with null.
-                viewDataBinding.refreshLayout.setNoMoreData(true);
-                // 没有数据
-            } else {
-                Logger.info(TAG, "没有数据 >>>>>");
-                // An empty or failed first page still shows the pager, the device cards and the
-                // title, followed by a no-data row. Load-more stays off until the next
-                // pull-to-refresh.
-                ArrayList<ListItem> noDataList = new ArrayList<>();
-                list = noDataList;
-                DeviceGroupData viewPageGroup = new DeviceGroupData();
-                viewPageGroup.label = "home_view_pager";
-                noDataList.add(viewPageGroup);
-
-                if (mDeviceData != null) {
-                    noDataList.addAll(mDeviceData);
-                }
-
-                // 添加标题
-                DeviceGroupData _deviceGroupData = new DeviceGroupData();
-                _deviceGroupData.label = "home_title";
-                _deviceGroupData.title = "最新上报消息";
-                noDataList.add(_deviceGroupData);
-
-                DeviceGroupData _noDataGroupData = new DeviceGroupData();
-                _noDataGroupData.label = "home_no_data";
-                _noDataGroupData.title = "没有数据";
-                noDataList.add(_noDataGroupData);
-
-                mAdapter.replaceItems(list);
-                mAdapter.setAnnouncements(mAnnounceData);
-                viewDataBinding.refreshLayout.setEnableLoadMore(false);
-
-            }
-        }
-
-        if (isFirstPage && list == null) {
-            // 没有数据时关闭上拉加载
+            Logger.info(TAG, "没有数据 >>>>>");
+            // An empty first page, or a failed one with nothing loaded before, still shows the
+            // pager, the device cards and the title, followed by a no-data row. Load-more stays
+            // off until the next pull-to-refresh.
+            mMessageData.clear();
+            mAdapter.replaceItems(buildHomeRows(mMessageData));
+            mAdapter.setAnnouncements(mAnnounceData);
             viewDataBinding.refreshLayout.setEnableLoadMore(false);
         }
 
@@ -294,13 +276,18 @@
         Logger.info(TAG, "onLoadViewPageData >>>> " + GsonUtils.toJson(viewPageList));
 
         // 没有数据就去添加一条
-        if ((viewPageList == null) && mAdapter.getItemCount() == 0) {
-            // 如果适配器为空
-            AnnouncementItemModel announcementItemModel = new AnnouncementItemModel();
-            announcementItemModel.imageUrl = "";
-            ArrayList<ListItem> defaultList = new ArrayList<>();
-            defaultList.add(announcementItemModel);
-            viewPageList = defaultList;
+        if (viewPageList == null) {
+            if (mAnnounceData != null) {
+                // A failed refresh keeps the announcements from the last good load.
+                viewPageList = mAnnounceData;
+            } else {
+                // 还没有公告数据
+                AnnouncementItemModel announcementItemModel = new AnnouncementItemModel();
+                announcementItemModel.imageUrl = "";
+                ArrayList<ListItem> defaultList = new ArrayList<>();
+                defaultList.add(announcementItemModel);
+                viewPageList = defaultList;
+            }
         }
 
 
@@ -342,6 +329,40 @@
         // set.
         showContent();
         checkDeviceStateResultDialog.showContent(resultMsg);
+    }
+
+    /**
+     * Builds the full row list: the pager, the device cards from mDeviceData, the title, and then
+     * the given messages, or a no-data row when there are none. The pager stays at position 0 so
+     * the first device card sits at 1, which SpaceItemDecoration relies on.
+     */
+    private ArrayList<ListItem> buildHomeRows(List<ListItem> messages) {
+        ArrayList<ListItem> rows = new ArrayList<>();
+
+        DeviceGroupData viewPageGroup = new DeviceGroupData();
+        viewPageGroup.label = "home_view_pager";
+        rows.add(viewPageGroup);
+
+        if (mDeviceData != null) {
+            rows.addAll(mDeviceData);
+        }
+
+        // 添加标题
+        DeviceGroupData _deviceGroupData = new DeviceGroupData();
+        _deviceGroupData.label = "home_title";
+        _deviceGroupData.title = "最新上报消息";
+        rows.add(_deviceGroupData);
+
+        if (messages.isEmpty()) {
+            // 没有数据
+            DeviceGroupData _noDataGroupData = new DeviceGroupData();
+            _noDataGroupData.label = "home_no_data";
+            _noDataGroupData.title = "没有数据";
+            rows.add(_noDataGroupData);
+        } else {
+            rows.addAll(messages);
+        }
+        return rows;
     }
 
     @Override
